When one-key login is available, the login pop-up shows only the one-key layout. Its "other login" link leaves the pop-up at once for SMS login. A user who would rather sign in with WeChat, QQ, Weibo, YY or a shared account has no way to reach those buttons from this pop-up.

Tapping "other login" should reveal the normal login button list inside the same pop-up, and back should return to the one-key layout instead of closing it.

When the sorted list has no phone login entry, the link should keep opening SMS login directly, so SMS login is never lost.

The pop-up decides its layout once. onApplyData loads mLoginTypeList, computes onekey from the enable flag and the switch, and calls initLoginTypeViews(). Inside it, `if (onekey)` builds the one-key layout. The else branch fills the login buttons and, when shared accounts exist, the shared-account row. The block after the loop repeats the same `onekey` test to settle which rows stay visible. Nothing can call initLoginTypeViews a second time with a different answer. Whenever one-key login is on, the button list is simply unreachable.

The only way out of the one-key layout is tv_other_login. Its case in onClick calls LoginManager.setLoginFrom(loginFrom) and LoginManager.openSMSLogin(mContext), then sends the login_clk log with type other_login and style one_click_login. So a user who does not want the one-key number is pushed straight into SMS login. The WeChat, QQ, Weibo and YY buttons and the shared-account row never appear for that user. This is a real gap, because those buttons are already built by the same method.

I want to keep the one-key layout as the first thing shown. A tap on tvOtherLogin should then swap the button list into the pop-up that is already open. The existing parts nearly allow this. The two branches of initLoginTypeViews only need to be driven by an argument rather than by the onekey field.

The method takes a boolean useOneKey. Both the branch test and the final visibility block read it. onApplyData passes onekey, so the first display is exactly as before.

Two small methods do the switching. showOtherLogins rebuilds with false. showOneKeyLogin rebuilds with true. A new field, showingOtherLogins, records which layout is up.

The rebuild already resets every section at its start: shareLoginLayout, loginBtn0Ll, otherMainLogin, loginBaiduLayout and loginMainLinell are hidden, and oneKeyLoginContainer is shown. That means switching back and forth leaves no stale rows. It also resets isOnekeyUI and re-reads isHuTongLogin, so both stay true to the layout on screen.

I considered a simpler route: open the regular login list as its own screen through LoginManager. That leaves the pop-up just as opening SMS login does today. It also loses the point that the pop-up already holds those buttons with their per-type logging in performClickLoginBtn. Swapping in place also keeps each button tied to the same index in mLoginTypeList.

SMS login must stay reachable. In performClickLoginBtn, type -1 opens SMS login. The sorted list probably contains that phone item, and then the button list still offers SMS.

When it does not, swapping would remove the only SMS entry point. So tv_other_login swaps only when onekey is on, the list is not already showing, and a phone item sits among the first five entries. In every other case it opens SMS login exactly as now, before the log, as now. The click log keeps its entries and its order of fields in every case. I send no new display events on a swap, so the counts of displays the server already sees do not change meaning.

Back needs care. super.onBackPressed() probably ends in the overridden finish, which starts the slide-out. So the override checks showingOtherLogins first. If the list is up, it restores the one-key layout and returns without calling cancelLogin. Otherwise it behaves as before.

The close button and the root tap still run cancelLogin, finish and closeLog in that order. They close the whole pop-up from either layout.

cancelLogin chooses the close style as isHuTongLogin ? "hutong" : onekey ? "one_click_login" : "common". After a swap the user is looking at the common list, so reporting one_click_login would mislabel the close. The test becomes onekey && !showingOtherLogins. The hutong precedence stays as it is.

There is one latent hazard the swap exposes. The list branch indexes views[i] for every item, and views has five entries. With one-key on, that loop never ran before. Now it can run from an open one-key pop-up. So the loop stops at views.length, and the phone check scans the same five positions through a named count. Lists of five or fewer, the normal case, fill exactly as today.

The rebuild also calls setPopupPending(isHuTongLogin) for the first item. That is the same call the list layout has always made, so it is not a new side effect. The rebuild also re-sets the tvOtherLogin and tvLogin listeners, which is harmless.

A plain visibility flip would make the panel jump, since the two layouts differ in height. I add a 200 ms alpha fade on container, using the ObjectAnimator the slide already uses. The fade is skipped while isAniming is true, so it never fights the slide-in or slide-out. If start throws, the alpha is set to 1 so the panel is never left transparent.

Here is one example. Take onekey true, no shared accounts, and a sorted list of -1, 42, 15, 2, 58. Today a tap on other login opens SMS login and sends type=other_login, style=one_click_login. With the new lines, the same log is sent and the pop-up stays. loginBtn0Ll shows the phone item, and the other four icons fill loginBtn1Iv to loginBtn5Iv. A tap on login_main_btn_1_iv opens WeChat login with style=common, type=weixin. Back restores the one-key number. A second back closes the pop-up with the close style one_click_login. Pressing close while the list is up reports common instead.

A second example: the same pop-up with a list of 42, 15, 2, 58, with no -1 entry. Other login still opens SMS login at once and the layout does not change.

Tests should pin down four things. First, the first display is unchanged for onekey both true and false. Second, other login swaps only when a phone item exists. Third, back alternates between the two layouts before it ever closes. Fourth, the close style after a swap is common, or hutong when shared accounts exist.

@@ -5,7 +5,9 @@
  * loginFrom, mType) feed onApplyData, which loads the login types and one-key preferences, starts
  * the slide-in and calls initLoginTypeViews to decide which sections are visible. Clicks run
  * through onClick to performClickLoginBtn, onOneKeyLogin or startShareLogin, and each of these
- * hands off to LoginManager. The static AppConfig2.isLoginPopShowing flag keeps a second pop-up
+ * hands off to LoginManager. In the one-key layout the other-login link swaps in the login
+ * button list without closing the pop-up, and back swaps the one-key layout in again. The
+ * static AppConfig2.isLoginPopShowing flag keeps a second pop-up
  * from opening, and finish is rerouted through a slide-out animation that ends the activity only
  * when it completes.
  */
@@ -130,6 +132,10 @@
     public LinearLayout oneKeyLoginContainer;
     public TextView tvPhotoNum;
     public TextView tvLogin;
+    /**
+     * The other-login link of the one-key layout. When the sorted list offers phone login it swaps
+     * in the login button list inside the pop-up; otherwise it opens SMS login directly.
+     */
     public TextView tvOtherLogin;
     /**
      * Avatar URL from the pass_account_pic extra. When it is non-empty it is drawn into
@@ -151,6 +157,16 @@
      * layout was built; onApplyData uses it to choose which display event to log.
      */
     public boolean isOnekeyUI = false;
+    /**
+     * True while the login button list stands in for the one-key layout after a tap on
+     * tvOtherLogin. Back then restores the one-key layout instead of closing the pop-up, and
+     * cancelLogin does not report the one-key style.
+     */
+    public boolean showingOtherLogins = false;
+    /**
+     * The number of login buttons initLoginTypeViews can fill, matching its views array.
+     */
+    private static final int LOGIN_BUTTON_COUNT = 5;
     /**
      * Location label sent with most login logs; onQueryArguments derives it from the pop_from code
      * or falls back to pop_loc.
@@ -368,7 +384,8 @@
         if (OneKeyLoginPrefs.getOneKeySwitch()) {
             LoginManager.getOneKeyLoginIsAvailable(getApplicationContext());
         }
-        initLoginTypeViews();
+        // Starts in the one-key layout when one-key login is on; tvOtherLogin can swap it later.
+        initLoginTypeViews(onekey);
         loginTitleTv.setText(mLoginTitle);
         // Sends the one-key display event when that layout was built. Otherwise it sends the
         // pop-up display log (only when a model exists) and then a display log styled "hutong" or
@@ -466,6 +483,24 @@
     }
 
     /**
+     * Fades container in over 200 ms after the layouts are swapped, so the change in panel height
+     * does not jump. It is skipped while a slide is running, and a failed start leaves the panel
+     * fully opaque.
+     */
+    private void fadeInContainer() {
+        if (container == null || isAniming) {
+            return;
+        }
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(200);
+        try {
+            fadeAnimator.start();
+        } catch (Exception e) {
+            container.setAlpha(1f);
+        }
+    }
+
+    /**
      * loginBaiduLayout, tvOtherLogin and tvLogin get their listener in initLoginTypeViews instead,
      * once their visibility has been settled.
      */
@@ -523,11 +558,16 @@
             case R.id.login_main_btn_5_iv:
                 performClickLoginBtn(4);
                 break;
-            // Opens SMS login and logs the click with a loc entry only for pop_from 54001 ("like")
-            // or 47504 ("follow"); any other code sends no loc.
+            // Logs the click with a loc entry only for pop_from 54001 ("like") or 47504
+            // ("follow"); any other code sends no loc. When one-key login is on and the sorted
+            // list offers phone login, the button list then replaces the one-key layout inside
+            // the pop-up; otherwise SMS login opens before the log is sent.
             case R.id.tv_other_login:
-                LoginManager.setLoginFrom(loginFrom);
-                LoginManager.openSMSLogin(mContext);
+                boolean swapInPopup = onekey && !showingOtherLogins && hasPhoneLoginItem();
+                if (!swapInPopup) {
+                    LoginManager.setLoginFrom(loginFrom);
+                    LoginManager.openSMSLogin(mContext);
+                }
                 List<Map.Entry<String, String>> others = new ArrayList<>();
                 others.add(new AbstractMap.SimpleEntry<>("type", "other_login"));
                 others.add(new AbstractMap.SimpleEntry<>("style", "one_click_login"));
@@ -537,6 +577,9 @@
                 	others.add(new AbstractMap.SimpleEntry<>("loc", "follow"));
                 }
                 KPILog.sendCommonPackLog("click", "login_clk", "", "", others);
+                if (swapInPopup) {
+                    showOtherLogins();
+                }
                 break;
             case R.id.tv_login:
                 onOneKeyLogin();
@@ -613,6 +656,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the button list stands in for the one-key layout, back restores the one-key
+        // layout and the pop-up stays open, with no cancel log.
+        if (showingOtherLogins) {
+            showOneKeyLogin();
+            return;
+        }
         // Unlike the close button, back does not call closeLog; cancelLogin runs after the
         // superclass has handled the press.
         super.onBackPressed();
@@ -621,10 +670,11 @@
 
     /**
      * The style checks shared accounts first: when isHuTongLogin is true it sends "hutong" even if
-     * onekey is also true; otherwise it sends "one_click_login" or "common".
+     * onekey is also true; otherwise it sends "one_click_login" while the one-key layout is up and
+     * "common" when one-key login is off or the button list has replaced it.
      */
     private void cancelLogin() {
-        KPILog.sendLoginPopClose(isHuTongLogin?"hutong":onekey?"one_click_login":"common", kpiLoc);
+        KPILog.sendLoginPopClose(isHuTongLogin?"hutong":(onekey && !showingOtherLogins)?"one_click_login":"common", kpiLoc);
         LoginManager.performLoginCancelAction();
     }
 
@@ -641,7 +691,12 @@
     public String mType;
     public String mLoginTitle;
     // loginbtn0 or sharelogin
-    private void initLoginTypeViews() {
+    /**
+     * Builds the one-key layout when useOneKey is true and the login button list otherwise.
+     * onApplyData passes onekey; showOtherLogins and showOneKeyLogin call it again to swap the
+     * two layouts while the pop-up stays open.
+     */
+    private void initLoginTypeViews(boolean useOneKey) {
         isOnekeyUI = false;
         // With no list loaded, it returns before any visibility change and before tvOtherLogin and
         // tvLogin get their click listener.
@@ -659,7 +714,7 @@
         otherMainLogin.setVisibility(View.GONE);
         loginBaiduLayout.setVisibility(View.GONE);
         loginMainLinell.setVisibility(View.GONE);
-        if (onekey) {
+        if (useOneKey) {
             loginBtn0Ll.setVisibility(View.GONE);
             oneKeyLoginContainer.setVisibility(View.VISIBLE);
             otherMainLogin.setVisibility(View.GONE);
@@ -690,7 +745,9 @@
             }
         } else {
             oneKeyLoginContainer.setVisibility(View.GONE);
-            for (int i = 0; i < mLoginTypeList.size(); i++) {
+            // Stops at the last button in views, so a longer list leaves the extra items without
+            // a button instead of failing.
+            for (int i = 0; i < mLoginTypeList.size() && i < views.length; i++) {
                 ImageView imageView = views[i];
                 LoginTypeItem loginItem = mLoginTypeList.get(i);
                 if (i == 0) {
@@ -729,9 +786,10 @@
                 }
             }
         }
-        // With shared accounts, the loginBaiduLayout row and the line row are shown, and only then
-        // does the row get this activity as its listener. Without them, only the line row shows.
-        if(onekey){
+        // Outside the one-key layout, with shared accounts, the loginBaiduLayout row and the line
+        // row are shown, and only then does the row get this activity as its listener. Without
+        // them, only the line row shows.
+        if(useOneKey){
             oneKeyLoginContainer.setVisibility(View.VISIBLE);
             loginBaiduLayout.setVisibility(View.GONE);
             loginMainLinell.setVisibility(View.GONE);
@@ -841,6 +899,48 @@
     }
 
     /**
+     * Swaps the one-key layout for the login button list inside the open pop-up. It does nothing
+     * unless one-key login is on, the list is loaded and the button list is not already showing.
+     */
+    private void showOtherLogins() {
+        if (!onekey || showingOtherLogins || mLoginTypeList == null) {
+            return;
+        }
+        showingOtherLogins = true;
+        initLoginTypeViews(false);
+        fadeInContainer();
+    }
+
+    /**
+     * Restores the one-key layout after showOtherLogins; it does nothing while the one-key layout
+     * is already up.
+     */
+    private void showOneKeyLogin() {
+        if (!showingOtherLogins) {
+            return;
+        }
+        showingOtherLogins = false;
+        initLoginTypeViews(true);
+        fadeInContainer();
+    }
+
+    /**
+     * True when the phone item (type -1) sits among the items that get a button, so the button
+     * list still offers SMS login once it replaces the one-key layout.
+     */
+    private boolean hasPhoneLoginItem() {
+        if (mLoginTypeList == null) {
+            return false;
+        }
+        for (int i = 0; i < mLoginTypeList.size() && i < LOGIN_BUTTON_COUNT; i++) {
+            if (mLoginTypeList.get(i).type == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the shared flag only if this instance still owns it. A duplicate that finished in
      * onCreate, or an instance whose slide-out already released the flag, leaves it alone.
      */
